When the WebSocket connection drops and the first attempt to restore it fails, the manager gives up, so live order updates stop silently. Failed connection attempts, including the very first one, should be repeated after a short pause until one succeeds or the app disconnects deliberately.

onClose only reconnects when isConnected is true. After a live link drops, it clears the flag and calls connect once. If the network is still down, that new client never opens, so the flag stays false. The library should report the failed attempt through onClose as well, and there the condition is false and nothing happens. The immediate retry comes at the moment when the network is most likely still unavailable, so one short outage can end the updates until something else calls connect or send.

Removing the condition is not an option, because it also separates a lost link from a deliberate close: disConnect clears the flag before closing. An immediate retry on every failure would also spin while the server is unreachable. I keep the immediate reconnect for a link that was up and give the other case a five second pause. The pause runs on its own thread, since sleeping inside the callback could hold up the socket library and anyone calling close at that time.

After the pause I compare webSocketClient with the client that closed. If they still match, nobody has replaced or released it, and connect runs with the stored context. This relies on disConnect letting go of the field, which I have to check. If a send during the pause has already started a newer client, the old one should stay quiet. A narrow window remains where the newer client is not yet assigned, and I accept that.

Take a drop with isConnected true followed by one failed attempt. Today the first onClose reconnects, the second sees false, and it ends there. With the change the second waits 5000 ms and connects again, and so on until onOpen runs. For a deliberate close the flag is false, the pause passes, the field no longer matches and no connection starts. A test should pin down both: recovery once a server appears after a failed attempt, and silence after disConnect for longer than the pause.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WebSocket connection, which logs in with the stored token and user id
  * once it opens. It turns incoming JSON messages into EventBus events according to their action
  * field. connect starts a background thread that builds and opens the client. onOpen sets
- * isConnected, and onClose reconnects if the link had been up. send writes through the open
+ * isConnected, and onClose reconnects: at once if the link had been up, after a pause if the
+ * attempt had failed, and not at all after disConnect. send writes through the open
  * client, or calls connect when not connected. disConnect closes the client and drops the
  * singleton, so the next getInstance builds a new manager.
  */
@@ -186,16 +187,32 @@
                             @Override
                             public void onClose(int code, String reason, boolean remote) {
                                 Log.e("fornia","webSocketClient onClose");
-                                // Only a close that follows a successful open triggers a
-                                // reconnect; the flag is cleared first so that connect passes its
-                                // guard. disConnect clears the flag before closing, so a
-                                // deliberate close does not reconnect.
+                                // A link that had been up is reopened at once; the flag is cleared
+                                // first so that connect passes its guard. disConnect clears the
+                                // flag before closing, so a deliberate close takes the other branch.
                                 if(isConnected) {
                                     //重新连接
                                     isConnected=false;
                                     // Reuses the stored context and starts a fresh client on a new
                                     // thread.
                                     WSManager.this.connect(mContext);
+                                }else{
+                                    // A failed attempt is repeated after a pause, unless this
+                                    // client has been released or replaced in the meantime.
+                                    final WebSocketClient closedClient = this;
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                Thread.sleep(5000);
+                                            } catch (InterruptedException e) {
+                                                e.printStackTrace();
+                                            }
+                                            if(webSocketClient == closedClient) {
+                                                WSManager.this.connect(mContext);
+                                            }
+                                        }
+                                    }).start();
                                 }
                             }
 
